When the class picker gets its list, nothing tells the user how many classes came back, and an empty list looks the same as one still loading. Show the number of classes after the screen's title once either kind of list arrives, including zero.

Both sp and cs end the same way today: they bind an adapter, call notifyDataSetChanged and hide the other list. Neither touches the title or looks at how many rows it received. If the answer holds no classes, the visible list simply has no rows, which is probably just what the user already sees while the request is running. The screen therefore has the information but never passes it on.

I want the count in the title, because that works for any number of rows and needs no new wording. A message shown only for an empty list would need text in the app's display language and would say nothing in the ordinary case. The count goes after the "name" extra, which is probably what the title shows from the start. I build the text from that extra each time and not from what title_text currently holds, so a second delivery replaces the number and does not append another one. One private helper taking a List<?> serves both model types, which keeps the two paths identical.

With a "name" of "Grade 3" and four rows passed to sp, the present lines leave the title alone; the new ones set it to "Grade 3 (4)". With an empty list passed to cs, the title becomes "Grade 3 (0)", so an answer without classes can be told from one that has not come. If the name is missing, joining strings would print "null (4)", so the helper returns early and leaves the title as it is. It does the same for a null list, so that the count adds no failure of its own there.

CollegeFragment and ExclusiveTwoFragment both open this screen, so the longer title appears from either one; the binding and hiding of the lists stay as they are. A long name plus the number may run out of room in the title bar, which still has to be checked on a narrow device. A test should pin the title after sp and after cs with several rows and with none, after two deliveries in a row, and with no name supplied.

@@ -128,6 +128,7 @@
         shapan_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         cs_list.setVisibility(View.GONE);
+        showRowCount(classListModels);
 
     }
 
@@ -140,6 +141,22 @@
         cs_list.setAdapter(csAdapter);
         csAdapter.notifyDataSetChanged();
         shapan_list.setVisibility(View.GONE);
+        showRowCount(csModel);
+    }
+
+    /**
+     * Adds the number of rows to the title once a list has arrived, so that an empty list reads
+     * as "name (0)" and not as a request that is still running.
+     */
+    private void showRowCount(List<?> rows) {
+        String name = getIntent().getStringExtra("name");
+        // Without a name or a list there is nothing sensible to show, so the title stays as it
+        // is.
+        if (name == null || rows == null) {
+            return;
+        }
+        // Built from the extra, not from the current title, so repeated calls do not pile up.
+        title_text.setText(name + " (" + rows.size() + ")");
     }
 
 }
